Deleting logistics records is awkward for clients. The only delete endpoint is a DELETE to /order/salLogislog/deleteBatch that reads the id array from the request body. Some HTTP clients, gateways and proxies drop or reject bodies on DELETE, so those callers cannot delete at all. Removing a single record also means wrapping its id in an array. Deletion should also be reachable without a DELETE body:

- the same batch sent as a POST body;
- a single record deleted by putting its id in the path.

Both must follow exactly the same service rules and return the same result shape as the existing batch delete. The existing DELETE call must keep working unchanged.

The controller is a thin pass-through. Every handler receives a request body, hands it to `SalLogislogService` and returns the `ApiResult` it gets back. Deletion has one entry point, `deleteBatch`, mapped with `@DeleteMapping(value = "/deleteBatch")`. It takes `@RequestBody List<Long> ids`. The inline comment already points out the awkward part: the client must send the id array, for example [5, 6], as the body of a DELETE request.

That requirement is the weakness. HTTP gives no defined meaning to a body on DELETE. Several client libraries, browser fetch wrappers behind some gateways, and reverse proxies drop it or refuse to send it. Such a client today probably reaches `deleteBatch` with an empty body. Spring then fails to read the required `@RequestBody` and answers with a 400, so that caller has no working delete. There is also no way to delete one record by address. Even the simplest case needs a JSON array in a DELETE body.

I want two more routes that reach the same service method. The first is a POST mapped to the same path, `/deleteBatch`, which reads the same id array from the body. POST bodies are handled by everything. Keeping the path identical means a client only changes the method and nothing else. Spring routes by path and method together, so the DELETE and POST mappings on `/deleteBatch` sit side by side without ambiguity. The existing DELETE handler stays exactly as it is. The second route is `DELETE /deleteOne/{id}`, which needs no body at all. I name it after the existing `createOne` and keep it under a literal prefix instead of a bare `/{id}`. A bare variable segment would sit next to literal paths like `/search` and `/deleteBatch` and invite confusion when reading the mappings, the more so since `/deleteBatch` is itself mapped to DELETE.

One alternative the code suggests is to widen the existing annotation to accept both DELETE and POST on one method. That would be shorter, but it would leave the generated API docs with one operation under two methods. Every other endpoint here is documented as its own operation with `@ApiOperation`, `@ApiOperationSupport(order = …)` and `@ApiImplicitParams`. So I give the POST variant its own handler, `deleteBatchByPost`, with the same implicit-parameter description as the DELETE one. Another alternative would be a new single-delete method on the service. The controller deliberately holds no logic and calls only what the service already offers. The single delete therefore wraps the path id with `Collections.singletonList(id)` and calls `deleteBatch`. Whatever validation, existence checks or status rules the batch path applies, the single path gets too, and I keep no second copy of them.

The single delete keeps the return type `ApiResult<List<Long>>`, matching `deleteBatch`. I could unwrap the list to a bare `Long`, but that would mean reading into and rebuilding the `ApiResult` in the controller. The file never does that, and it would break the "return the service result unchanged" contract stated in the header comment. A one-element list is a faithful answer: the caller sees the same shape from all three delete routes.

Some concrete cases show the difference. A DELETE to /order/salLogislog/deleteBatch with body [5, 6] calls `salLogislogService.deleteBatch([5, 6])` today and still does afterwards. A POST to the same path with body [5, 6] currently matches the path but no handler for POST, so Spring probably answers 405 Method Not Allowed. Afterwards it calls `deleteBatch([5, 6])` through the new handler. A DELETE to /order/salLogislog/deleteOne/7 currently matches nothing and probably yields 404. Afterwards it calls `deleteBatch([7])` and returns whatever `ApiResult<List<Long>>` the service produces for that batch.

There are a few edge cases. `@PathVariable("id")` names the variable explicitly, so binding does not depend on the compiler keeping parameter names. A non-numeric segment such as /deleteOne/abc fails conversion to `Long` in Spring before my code runs, the usual 400 for a bad path variable. `Collections.singletonList` returns an immutable list. If the service ever tried to modify the list it receives, that would throw. A batch service normally only reads its input, but this still has to be checked against `deleteBatch`. An empty array on the POST route behaves exactly as it does on the DELETE route, because the same service call receives it, and a missing body fails in Spring before the service call on both.

The doc annotations need the same care. The single delete's implicit parameter is declared with `paramType = "path"`, so the generated docs show it as a path segment rather than a body field. The new operations take orders 14 and 15 after the existing 13, so they appear after the trace query without reordering anything. The imports grow by `java.util.Collections` and `org.springframework.web.bind.annotation.PathVariable`. Both come from the standard library or a library the file already uses.

Two comments become wrong or incomplete. The header says the class offers an endpoint to "delete a batch" and that each handler passes "its body" to the service. Neither holds once a handler takes its input from the path, so I rewrite that paragraph to list the three ways of deleting. The comment inside `deleteBatch` stays true about the DELETE mapping, and I extend it to point at the POST variant and at `/deleteOne/{id}`.

A controller test should pin the three routes to the one service call. DELETE /deleteBatch with [5, 6] and POST /deleteBatch with [5, 6] must each invoke `deleteBatch` with exactly [5, 6] and return its result untouched. DELETE /deleteOne/7 must invoke it with a single-element list containing 7. A non-numeric path id must never reach the service.

@@ -1,8 +1,10 @@
 /*
  * Exposes logistics records under /order/salLogislog as JSON, with endpoints to create one record,
- * page through records, delete a batch and fetch trace data. Each handler passes its body to
- * SalLogislogService and returns that service's ApiResult unchanged. The service, injected through
- * the Lombok-generated constructor, is the only state.
+ * page through records, delete records and fetch trace data. Deletion is offered three ways: a batch
+ * carried in the body of a DELETE, the same batch carried in the body of a POST for clients that
+ * cannot send a DELETE body, and a single record addressed by its id in the path. Each handler passes
+ * its input to SalLogislogService and returns that service's ApiResult unchanged. The service,
+ * injected through the Lombok-generated constructor, is the only state.
  */
 package com.dortera.oms.application.web.send;
 
@@ -22,11 +24,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -78,8 +82,33 @@
     @DeleteMapping(value = "/deleteBatch")
     public ApiResult<List<Long>> deleteBatch(@RequestBody List<Long> ids) {
         // Mapped to DELETE, so the client must send the id array, for example [5, 6], as the body
-        // of that DELETE request.
+        // of that DELETE request. Clients or proxies that drop DELETE bodies can use the POST
+        // variant below, and a single record can be removed through /deleteOne/{id}.
         return salLogislogService.deleteBatch(ids);
+    }
+
+    @ApiOperation(value = "批量删除(POST)")
+    @ApiOperationSupport(order = 14)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "ID", required = true, dataType = "Long", allowMultiple = true)
+    })
+    @PostMapping(value = "/deleteBatch")
+    public ApiResult<List<Long>> deleteBatchByPost(@RequestBody List<Long> ids) {
+        // Same contract as the DELETE mapping of /deleteBatch: the id array, for example [5, 6],
+        // is read from the POST body and handed to the service unchanged.
+        return salLogislogService.deleteBatch(ids);
+    }
+
+    @ApiOperation(value = "删除")
+    @ApiOperationSupport(order = 15)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "Long", paramType = "path")
+    })
+    @DeleteMapping(value = "/deleteOne/{id}")
+    public ApiResult<List<Long>> deleteOne(@PathVariable("id") Long id) {
+        // Needs no request body. The id is wrapped in a one-element list so the service applies
+        // exactly the rules it applies to a batch, and the result has the same shape as deleteBatch.
+        return salLogislogService.deleteBatch(Collections.singletonList(id));
     }
 
     @ApiOperation(value = "查询物流流转数据")
